When the sign-in reward list fails to load, the screen says "签到奖励未生成", the same words used for a user who has no rewards. The same claim appears while the first request is still running, and when a successful response carries no data. Users are told something the app does not know, and pull-to-refresh is off, so they must leave and reopen the screen to try again. While the list is empty, the screen should tell loading, a failed load and a true absence of rewards apart. A failed load should be retryable by tapping the empty area.

The empty view is filled in once, in onViewInit, with the fixed text "签到奖励未生成", and nothing changes it afterwards. It is shown whenever the adapter holds no items, and the adapter holds no items in several different situations. Only one of them, a Content result whose rewardList is null or empty, justifies that text. In the others the screen asserts that no reward has been generated when it simply has no answer yet, or when the answer was a failure.

The first wrong case is the failed load. Suppose the list request ends with a status other than Content and an error message "timeout". Today the else branch toasts "timeout" and does nothing else, so once the toast fades the user is left with "签到奖励未生成". If error or message is null there is not even a toast. After the change the same result still toasts "timeout", but the empty view reads "签到奖励加载失败，点击重试", and a tap on it sends the list request again.

The second wrong case is a Content result with null data. The observer returns early, which is reasonable for the tip and the list, because there is nothing to draw. On a first load, however, it also leaves the false text in place. I keep the early return and mark the empty view as a failed load before it. From the user's side, a response without a body is a load that did not work, and repeating the request is the useful thing to offer.

The third case is the time before any result arrives. An adapter that has just been bound is empty, so the no-rewards text can appear while the request is still running. I set a loading text in getSignInRewardList, before the view model is called, because every list request in this screen should pass through that function. Setting the text first matters: if a result were ever delivered synchronously, it must overwrite the loading text and not the other way round.

I model the three situations as a small private enum, EmptyState, that carries the text and whether a tap may retry. A Boolean for "failed" would not be enough, since loading and no rewards need different words although neither accepts a tap. Keeping text and canRetry together also means that showEmptyState has no branches, and the two properties cannot drift apart. The strings stay in the Kotlin source, because the existing empty text is already written that way.

Another route is to turn pull-to-refresh on, since smartRefreshLayout is right there. I decide against it: the screen deliberately disables the gesture, and enabling it would change the behaviour for a filled list as well. It would also leave the misleading text untouched. Retrying from the empty view fixes the wording and the dead end in the same place, and it leaves both smartRefreshLayout settings as they are.

The empty view becomes a lazy property beside mAdapter, because the observers now need it as well as onViewInit. Being lazy, it does not depend on which of onViewInit and onEvent the base class runs first. The click listener is attached once, and isEnabled decides whether it fires. A retry switches to LOADING, which disables the view, so repeated taps do not stack up requests while one is pending. The view no longer gets its text in onViewInit, but the request at the end of onEvent supplies it, probably before the first frame is drawn.

One assumption needs checking in the view model: that signInRewardListLiveData does not also post a progress status. The observer already treats every non-Content status as an error, and I follow that. If a progress status does arrive there, the failure text would show briefly until Content replaces it. The alternative, reacting only when error is non-null, could leave the loading text up for good after a failure without an error object, and that is worse.

A reload that fails while items are on screen, for instance after a claim, behaves as it does today: the old items stay and the message is toasted. The empty view's state does change underneath, but it is not displayed while the adapter has items. A later Content result sets NOT_GENERATED before setNewData, so a list that becomes empty never shows a leftover failure text. DailySignInActivity opens this screen through start with only a context, and that call is unaffected.

Tests should pin down the text and the tap for each outcome of a first load. A pending request shows "签到奖励加载中" and ignores taps. A non-Content status and a Content result with null data both show the failure text, and one tap causes exactly one further list request. A Content result with a null rewardList still ends at "签到奖励未生成" with no retry. A failure followed by a successful retry should show the returned items.

@@ -2,7 +2,9 @@
  * Lists the user's sign-in rewards and lets each one be claimed from the list. onEvent registers
  * observers on the two LiveData streams before it makes the first list request, so the first
  * result is not missed. An adapter click goes to requestReceiveRewardInfo, and a successful claim
- * triggers a fresh list request, so the list and the tip text are redrawn from the server.
+ * triggers a fresh list request, so the list and the tip text are redrawn from the server. While
+ * the list is empty, the empty view tells loading, a failed load and no rewards apart, and a tap
+ * on it repeats a failed load.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.attendance
 
@@ -35,12 +37,38 @@
         }
     }
 
+    /**
+     * What the empty view says while the adapter holds no items, and whether a tap on it sends the
+     * list request again.
+     */
+    private enum class EmptyState(val text: String, val canRetry: Boolean) {
+        /** A list request is running and its result is not known yet. */
+        LOADING("签到奖励加载中", false),
+
+        /** The server answered, and there are no rewards. */
+        NOT_GENERATED("签到奖励未生成", false),
+
+        /** The request failed, or its result carried no data. */
+        LOAD_FAILED("签到奖励加载失败，点击重试", true)
+    }
+
     override fun getViewModel(app: Application): SmallBAttendanceViewModel = SmallBAttendanceViewModel(app)
 
     /**
      * Created lazily on its first use in onViewInit, where it is bound to the RecyclerView.
      */
     private val mAdapter by lazy { RewardAdapter() }
+
+    /**
+     * Its text and whether it reacts to taps are set by showEmptyState.
+     */
+    private val mEmptyView by lazy {
+        LayoutInflater.from(this).inflate(R.layout.layout_order_list_empty, null).also {
+            it.findViewById<ImageView>(R.id.image).setImageResource(R.mipmap.icon_sign_reward)
+            // Only fires while the view is enabled, that is after a failed load.
+            it.setOnClickListener { getSignInRewardList() }
+        }
+    }
 
     override fun onViewInit() {
         initToolBar()
@@ -52,15 +80,12 @@
             mAdapter.clickEvent = {
                 mRealVM.requestReceiveRewardInfo(it)
             }
-            // Pull-to-refresh and load-more are off, so the list reloads only on open or after a
-            // successful claim.
+            // Pull-to-refresh and load-more are off, so the list reloads only on open, after a
+            // successful claim, or when a failed load is retried from the empty view.
             mBinding.smartRefreshLayout.setEnableRefresh(false)
             mBinding.smartRefreshLayout.setEnableLoadMore(false)
             // Shown whenever the adapter holds no items, including when rewardList is null.
-            mAdapter.emptyView = LayoutInflater.from(this@SignInRewardActivity).inflate(R.layout.layout_order_list_empty, null).also {
-                it.findViewById<TextView>(R.id.text).text = "签到奖励未生成"
-                it.findViewById<ImageView>(R.id.image).setImageResource(R.mipmap.icon_sign_reward)
-            }
+            mAdapter.emptyView = mEmptyView
         }
     }
 
@@ -69,15 +94,21 @@
         mRealVM.signInRewardListLiveData.observe(this) {
             if (it.status == Status.Content) {
                 // A Content result with null data returns early and leaves the previous tip and
-                // list on screen.
-                val value = it.data ?: return@observe
+                // list on screen. If that list is empty, the empty view offers a retry.
+                val value = it.data
+                if (value == null) {
+                    showEmptyState(EmptyState.LOAD_FAILED)
+                    return@observe
+                }
                 // Every line, including the last, ends with a newline: ["A", "B"] becomes
                 // "A\nB\n".
                 mBinding.tvTip.text = value.rewardContentList.fold(
                     StringBuilder(),
                     operation = { acc, s -> acc.append(s).append('\n') }).toString()
+                showEmptyState(EmptyState.NOT_GENERATED)
                 mAdapter.setNewData(value.rewardList ?: emptyList())
             } else {
+                showEmptyState(EmptyState.LOAD_FAILED)
                 // For any non-Content status, the error message is toasted if present; a null
                 // error or message shows nothing.
                 it.error?.message?.showToast()
@@ -95,7 +126,17 @@
         getSignInRewardList()
     }
 
+    /**
+     * Has no visible effect while the adapter holds items, because the empty view is hidden then.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        mEmptyView.findViewById<TextView>(R.id.text).text = state.text
+        mEmptyView.isEnabled = state.canRetry
+    }
+
     private fun getSignInRewardList() {
+        // Set before the request, so that its result always replaces the loading text.
+        showEmptyState(EmptyState.LOADING)
         mRealVM.getSignInRewardList()
     }
 
